The carousel test always draws 60 full frames of the whole screen after the automatic move, even once the pager's scroll has come to rest. That costs time on every run and still never shows that the scroll actually settled. The test should stop drawing as soon as the scroll is at rest, and it should fail if the scroll never comes to rest within the frame budget.

In `carouselShowsTheStandInImagesAndMoves`, the main looper is idled for 5000 ms so the carousel advances by itself. The test then runs a fixed loop of 60 iterations. Each iteration idles 16 ms and draws the whole activity root into a 320×480 bitmap canvas. Drawing the full view tree is the costly part. The loop has no exit condition, so it pays for all 60 frames however early the scroll finishes. Afterwards the test checks only the current item and the checked indicator. Those two checks prove that a page was selected. They do not prove the smooth scroll reached its end, because `getCurrentItem()` changes as soon as the move begins.

The pager can tell us when the scroll is over. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` receives `onPageScrollStateChanged`. When the scroller finishes during drawing, the pager returns to `SCROLL_STATE_IDLE`. The pager only reports state transitions, so during the 5 s wait it reports nothing while idle. The first IDLE it reports is therefore the end of the automatic move. I record that in an `AtomicBoolean`, which the anonymous listener can write and the loop can read, and I add `!settled.get()` to the loop condition. The bound of 60 frames stays as a ceiling. It is now a budget, not a fixed cost.

One alternative is to draw only the pager instead of the root. That is probably wrong. Scroll progress runs through `computeScroll`, which a parent triggers while drawing its children, so drawing the pager alone likely never advances it. Another alternative is to poll `getCurrentItem()`, but it changes before the scroll has moved at all. The scroll-state callback is the one signal that matches the thing the frames exist for. `addOnPageChangeListener` adds to the pager's listeners and does not replace any the app may have set, so the indicator behaviour under test is untouched.

Example: if the smooth scroll finishes on the 20th frame, the current loop still draws 40 more frames. With the new condition it stops after frame 20, with `settled` true. The item is then 3000001 and the second indicator is checked, as before. If the scroll never settles within 60 frames, the current test could still pass on the item and indicator checks alone. The new `assertTrue(settled.get())` fails in that case, which makes the test stricter. Stopping early also leaves less idle time after the move, which lowers the chance that the carousel's next automatic step lands inside the frame loop.

The listener must be attached before the 5000 ms idle, because the move starts there. So it goes right after the check of the first indicator. The comment about 60 frames of 16 ms becomes wrong and needs rewording to say it is an upper bound. The only other change is the import of `AtomicBoolean`. The existing assertions on item 3000001 and on the second indicator stay exactly as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +54,26 @@
         // The pager starts at this item, with the first indicator checked.
         assertEquals(3000000, pager.getCurrentItem());
         assertTrue(((RadioButton) indicators.getChildAt(0)).isChecked());
+        // The pager reports when its scroll comes back to rest, so frames stop being drawn then.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settled.set(true);
+                }
+            }
+        });
         // 5 s on, the pager moves on by itself; frames are drawn as a screen would, for its scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms give about 960 ms of drawn frames for the scroll to finish.
-        for (int i = 0; i < 60; i++) {
+        // At most 60 frames of 16 ms (about 960 ms) are drawn; the loop ends once the scroll is at rest.
+        for (int i = 0; i < 60 && !settled.get(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root(activity).draw(canvas);
         }
+        // The scroll came to rest within those frames.
+        assertTrue(settled.get());
         // One automatic move: the item goes up by one and the second indicator is checked.
         assertEquals(3000001, pager.getCurrentItem());
         assertTrue(((RadioButton) indicators.getChildAt(1)).isChecked());
